The pooled connection accepts connection and statement event listeners but throws them away, because all four registration methods are empty. A pool manager written against the standard JDBC pooling contract therefore never learns when the application hands a connection back or when the connection breaks. It can only guess by polling whether the connection is occupied. Registered connection listeners should be told when the application closes its connection and when the connection fails, along with the error. The driver's statements should also have a way to report statement closes and errors to registered statement listeners.

Today `EXAPooledConnection` implements `PooledConnection`, but `addConnectionEventListener`, `removeConnectionEventListener`, `addStatementEventListener` and `removeStatementEventListener` have empty bodies. Two notification points already exist. The connection class calls `free()` when the application closes its logical connection, and calls `connectionError(...)` when the connection breaks. Both only flip internal state: `free()` sets `occupied` to false, and `connectionError` detaches the connection with `setPool(null)`, drops `conn` and clears `occupied`. Nothing outside learns of either moment, although these are exactly the two events the `PooledConnection` contract promises to listeners.

The fix is to keep the listeners that are registered and deliver `ConnectionEvent`s from the two existing hooks. `free()` should call `connectionClosed`. `connectionError(e)` should call `connectionErrorOccurred` with an event that carries the same `SQLException`. The event source is the pooled connection itself, as the contract expects.

For storage I use a `CopyOnWriteArrayList` for each listener kind. Registration is rare and delivery is frequent. More importantly, delivery can then iterate a snapshot without holding any lock, and a listener may remove itself inside its callback without a `ConcurrentModificationException`. I register with `addIfAbsent`, so a listener added twice still gets one event per occurrence, and one `remove` fully unregisters it. A null listener is ignored on add. Removing null is harmless because the list just returns false.

`free()` and `connectionError` are `synchronized` methods today. Delivering events while holding the monitor would be risky. A pool manager's listener typically takes its own lock and may then query this object, for example through `isOccupied()` or `connect()`, from another thread. That is a classic lock-order deadlock. So the state change stays inside a `synchronized (this)` block, and the listeners are called after the block ends. Dropping the `synchronized` modifier from the method signatures does not change how callers invoke them. The connection class calls `connectionPool.free()` and `connectionPool.connectionError(...)` the same way as before.

I also fire the event only after the state has changed. A listener that reacts to `connectionClosed` by asking `isOccupied()` sees false and can hand the connection out again at once. A listener reacting to `connectionErrorOccurred` sees `getConnection()` return null, and it knows the next `connect()` builds a fresh connection. That ordering matches what the existing comments on the two methods promise.

One alternative is to fire events from inside `close()` or `closeConnection()`. That is wrong for this class. `close()` is what a pool manager itself calls to roll back and release, and `closeConnection()` ends the physical session after detaching the pool. Neither is the application returning the connection, and echoing the manager's own action back to it as `connectionClosed` would confuse it. Those two methods stay untouched, and so do `connect()`, the URL, user and password accessors, and the rollback in `close()`.

Statement events work differently because this class has no hook from statements yet. I add two public methods, `statementClosed(PreparedStatement)` and `statementError(PreparedStatement, SQLException)`. They build a `StatementEvent` with this pooled connection as source and deliver it to the registered statement listeners. The driver's prepared statements can call these through their connection's pool reference, in the same way the connection already calls `free()`. Wiring the statement classes to these methods is probably a separate step in those classes. Until then, registering a statement listener is at least no longer silently discarded. The new imports are `java.sql.PreparedStatement`, `java.util.concurrent.CopyOnWriteArrayList`, `javax.sql.ConnectionEvent` and `javax.sql.StatementEvent`.

Consider a manager that registers listener L and hands the connection out with `isNowOccupied()`, and the application then calls `close()` on its `Connection`. Today the connection class calls `free()`, `occupied` becomes false, and L hears nothing. With the new lines, `occupied` becomes false, and then L's `connectionClosed` runs once with an event whose `getSource()` is the pooled connection and whose `getSQLException()` is null. If instead the connection breaks with an exception e, today `conn` becomes null and `occupied` false, again silently. Now the same happens first, and then L's `connectionErrorOccurred` receives an event whose `getSQLException()` returns e itself.

There are some edge cases. If no listener is registered, both hooks behave exactly as before, except that they build one small event object. A listener that throws a runtime exception propagates it to the caller of `free()` or `connectionError`, which for `free()` is the application's `close()` path. I leave that as is rather than swallowing it silently, because the pool state has already been reset at that point, so nothing is left half-done. If `connectionError` is reached twice, each call delivers an event. The second call finds `conn` already null and skips `setPool`, as it does today.

A test should pin down the following. A registered connection listener receives exactly one `connectionClosed` when the application closes the connection obtained through `getConnection()`. During that callback, `isOccupied()` already returns false. After removal, no further event arrives. Registering the same listener twice yields a single event. `connectionError` delivers the same `SQLException` instance through `getSQLException()`. `closeConnection()` and `close()` deliver no events, which keeps the existing checks on `getConnection()` after those calls valid. For statements, calling `statementClosed` and `statementError` directly should reach a registered `StatementEventListener`, with the given statement returned by `getStatement()`.

@@ -2,10 +2,14 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 public class EXAPooledConnection implements PooledConnection  {
@@ -15,6 +19,11 @@
 	private String exaUser = null;
 	private String exaPassword = null;
     private boolean occupied = false;
+	// listeners are called outside the lock, so they may call back into this pool
+	private final CopyOnWriteArrayList<ConnectionEventListener> connectionListeners =
+		new CopyOnWriteArrayList<ConnectionEventListener>();
+	private final CopyOnWriteArrayList<StatementEventListener> statementListeners =
+		new CopyOnWriteArrayList<StatementEventListener>();
 	
 	public EXAPooledConnection() {
 	}
@@ -57,15 +66,35 @@
 	}
 	
 	public void addConnectionEventListener(ConnectionEventListener listener) {
+		if (listener != null)
+			connectionListeners.addIfAbsent(listener);
 	}
 	
 	public void removeConnectionEventListener(ConnectionEventListener listener) {
+		connectionListeners.remove(listener);
 	}
 
 	public void addStatementEventListener(StatementEventListener listener) {
+		if (listener != null)
+			statementListeners.addIfAbsent(listener);
 	}
 
 	public void removeStatementEventListener(StatementEventListener listener) {
+		statementListeners.remove(listener);
+	}
+
+	/** Called by a statement of this connection when the application closes it. */
+	public void statementClosed(PreparedStatement statement) {
+		StatementEvent event = new StatementEvent(this, statement);
+		for (StatementEventListener listener : statementListeners)
+			listener.statementClosed(event);
+	}
+
+	/** Called by a statement of this connection when it can no longer be used. */
+	public void statementError(PreparedStatement statement, SQLException e) {
+		StatementEvent event = new StatementEvent(this, statement, e);
+		for (StatementEventListener listener : statementListeners)
+			listener.statementErrorOccurred(event);
 	}
 
 	public synchronized void connect() throws SQLException  {
@@ -83,18 +112,30 @@
 	    occupied = true;
 	}
 
-	/** Called when the application closes the connection: it may be handed out again. */
-	public synchronized void free() {
-		occupied = false;
+	/** Called when the application closes the connection: it may be handed out again.
+	 *  Connection listeners are told after the connection is free. */
+	public void free() {
+		synchronized (this) {
+			occupied = false;
+		}
+		ConnectionEvent event = new ConnectionEvent(this);
+		for (ConnectionEventListener listener : connectionListeners)
+			listener.connectionClosed(event);
 	}
 
-	/** Called when the connection broke: it is dropped, so the next connect() makes a new one. */
-	public synchronized void connectionError(SQLException e) {
-		// the dropped connection no longer reports to this pool, so its close() ends its session
-		if (conn != null)
-			((AbstractEXAConnection) conn).setPool(null);
-		conn = null;
-		occupied = false;
+	/** Called when the connection broke: it is dropped, so the next connect() makes a new one.
+	 *  Connection listeners are told after it is dropped, with the error that broke it. */
+	public void connectionError(SQLException e) {
+		synchronized (this) {
+			// the dropped connection no longer reports to this pool, so its close() ends its session
+			if (conn != null)
+				((AbstractEXAConnection) conn).setPool(null);
+			conn = null;
+			occupied = false;
+		}
+		ConnectionEvent event = new ConnectionEvent(this, e);
+		for (ConnectionEventListener listener : connectionListeners)
+			listener.connectionErrorOccurred(event);
 	}
 	
 }
